The factory answers the question "is this a JTA unit?" in two different ways. The JTA transaction manager is created based on the transaction type the factory stored at initialization. `getTransactionType()` instead asks the persistence unit info again. That second lookup fails outright when the info is missing, or when it comes from an older persistence API that lacks the accessor.

The factory also accepts a synchronization type on a resource-local unit without complaint. The JPA contract requires rejecting that with an `IllegalStateException`.

The transaction type reported, the transaction manager handed out and the handling of synchronization types should all agree.

Today the factory keeps a `transactionType` field. `initFromUnitInfo` fills it from `info.getTransactionType()` inside a try block that swallows `NoSuchMethodError`, so on an older persistence API the field simply keeps whatever it held. `getJtaManager` bases its decision on that field. `getTransactionType()`, however, ignores the field and calls `persistenceUnit.getTransactionType()` directly. Its own comment even says it deliberately avoids the cached field.

That gives two sources of truth, and the second one is fragile. If the unit info lacks the accessor, the same `NoSuchMethodError` that initialization tolerated is thrown again from `getTransactionType()`. If the factory was probably set up some other way and `persistenceUnit` is null, the call ends in a `NullPointerException`. Neither failure passes through `onDbError`.

The second problem concerns `createEntityManager(SynchronizationType)` and `createEntityManager(SynchronizationType, Map)`. Both drop the synchronization type and delegate to the plain overloads. The JPA contract for these methods says a factory configured for resource-local entity managers must throw `IllegalStateException`. So a caller that mistakenly asks a resource-local unit for a synchronized entity manager gets one silently, and nothing tells them the request made no sense.

I want a single answer to "is this unit JTA?". I will add a small package-level helper that compares `this.transactionType` with `PersistenceUnitTransactionType.JTA` and use it in three places:
- `getJtaManager`, where it replaces the inline comparison, with the same meaning;
- `getTransactionType()`, which stops touching `persistenceUnit`;
- a private check that both synchronization-type overloads call before delegating.

The field is the right source because it is what already governs whether a transaction manager exists. A report that disagreed with that would be worse than either answer alone.

I considered keeping the unit-info lookup in `getTransactionType()` and only guarding it against null or missing methods. That would preserve the duplicate logic, and it could still disagree with `getJtaManager` whenever the field is adjusted after initialization, probably by `applyProperties`.

I also considered calling `getJtaManager()` itself as the JTA test in the overloads. That has a side effect: it lazily creates a transaction manager just to answer a yes/no question, and it takes the factory lock. Reading the field through the helper avoids both.

The rejection throws `IllegalStateException` directly rather than going through `onDbError`. The file already does the same with `IllegalArgumentException` in `isLoaded(E, Attribute)`, and the spec names this exact exception type. The synchronization type value is still otherwise ignored on a JTA unit, as before. I am not adding a null check for it, since that is a separate concern.

Some examples of the behaviour before and after:
- A unit whose info returns `RESOURCE_LOCAL`, asked for `createEntityManager(SynchronizationType.SYNCHRONIZED)`: today this returns a new entity manager; afterwards it throws `IllegalStateException` with the message "A synchronization type requires a JTA persistence unit".
- The same unit configured as JTA: behaviour is unchanged, and both overloads still return `createEntityManager()` and `createEntityManager(map)` respectively.
- A unit info compiled without `getTransactionType`: today `getTransactionType()` throws `NoSuchMethodError`; afterwards it returns `RESOURCE_LOCAL`, unless the field was set to `JTA` some other way.

Provider code builds the factory with `new EMF()` followed by `initFromUnitInfo`, so the field is populated from the unit info whenever both the shared cache mode accessor and the transaction type accessor exist. For ordinary units the reported type is therefore the same as before. Nothing else in the file compares the transaction type, so no other code has to move. The comments in `getTransactionType()` and on the two overloads describe the old behaviour, so they must be rewritten.

Tests should pin down the following:
- a resource-local unit rejects both synchronization-type overloads with `IllegalStateException`;
- a JTA unit accepts both;
- `getTransactionType()` agrees with whether `getJtaManager()` returns null, for both transaction types;
- a factory whose unit info lacks the transaction-type accessor reports `RESOURCE_LOCAL` instead of failing.

@@ -131,7 +131,7 @@
 	final synchronized JtaTransactionManager getJtaManager() {
 		// Only a JTA persistence unit gets a transaction manager; for any other transaction type
 		// this returns null and never creates one.
-		if (this.transactionType != PersistenceUnitTransactionType.JTA)
+		if (!isJtaUnit())
 			return null; // Transaction type is not JTA
 		// The manager is created lazily on first request and then reused; the method is
 		// synchronized so concurrent callers share a single instance.
@@ -139,6 +139,17 @@
 			this.jtaManager = JtaTransactionFactory.create();
 		}
 		return this.jtaManager;
+	}
+
+	/**
+	 * Tells whether the persistence unit uses JTA transactions. The answer rests on the
+	 * transaction type held by the factory (taken from the persistence unit info by
+	 * initFromUnitInfo when available), so every JTA decision of the factory agrees.
+	 * 
+	 * @return true if the factory is configured for JTA entity managers
+	 */
+	final boolean isJtaUnit() {
+		return this.transactionType == PersistenceUnitTransactionType.JTA;
 	}
 
 	/**
@@ -418,16 +429,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a synchronization type on a factory that is not configured for JTA entity
+	 * managers, as required by the JPA contract.
+	 * 
+	 * @throws IllegalStateException if the persistence unit is not a JTA unit
+	 */
+	private void checkJtaForSynchronization() {
+		if (!isJtaUnit())
+			throw new IllegalStateException(
+					"A synchronization type requires a JTA persistence unit");
+	}
+
 	@Override
 	public EntityManager createEntityManager(SynchronizationType synchronizationType) {
-		// The synchronization type is ignored, and the entity manager is created the same way as
-		// without it.
+		// Synchronization types only apply to JTA entity managers, so a resource-local factory
+		// rejects the request. Beyond that check the synchronization type is ignored, and the
+		// entity manager is created the same way as without it.
+		checkJtaForSynchronization();
 		return createEntityManager();
 	}
 
 	@Override
 	public EntityManager createEntityManager(SynchronizationType synchronizationType, Map map) {
-		// The synchronization type is ignored; only the property map is applied.
+		// A resource-local factory rejects the request; otherwise the synchronization type is
+		// ignored and only the property map is applied.
+		checkJtaForSynchronization();
 		return createEntityManager(map);
 	}
 
@@ -593,9 +620,10 @@
 
 	@Override
 	public jakarta.persistence.PersistenceUnitTransactionType getTransactionType() {
-		// The value is read from the persistence unit info on every call, not from the cached
-		// transactionType field.
-		if (persistenceUnit.getTransactionType() == PersistenceUnitTransactionType.JTA)
+		// The value comes from the transaction type held by the factory, the same one that
+		// decides whether a JTA transaction manager is created. The persistence unit info is not
+		// consulted, since it may be absent or lack the accessor on older persistence APIs.
+		if (isJtaUnit())
 		{
 			return jakarta.persistence.PersistenceUnitTransactionType.JTA;
 		}
